A failed store of the home screen can destroy the cached home. The cache file is overwritten before the metadata is saved, so when the save throws, the caller is told the store failed although the old home is already gone. Fetching is just as fragile: if the file exists but holds malformed text, the fetch throws, and if it is empty it yields nothing, although metadata and filters could still give a usable home. A store that fails on its metadata should leave the cached home untouched, and an unusable cache file should be treated like a missing one.

The class keeps the home in two places: a JSON file under HOME_ID and the metadata behind HomeMetadataDAO. At present doStoreHome writes the file first and saves the metadata second, and the comment between the two calls admits the consequence: if the metadata step throws, the file is already updated while storeHome reports false. A false result should mean that nothing was stored, and here it can mean that the previous home has been replaced.

The clearest case is storeHome(null). Gson turns null into the text "null", that text goes into the cache file, and only then does home.getMetadata() throw a NullPointerException. The caller gets false, and a perfectly good cached home has been swapped for four useless characters. HomeManager returns the result of storeHome(fetchedData) directly, so a fetch that came back empty could probably reach this path, though how HomeManager guards that value still has to be checked.

The reading side makes it worse. doFetchHome looks only at whether the text is null. Any other text goes straight to Core.GSON.fromJson, with no second look at the outcome. With "null" or an empty text in the file, fromJson returns null and so does doFetchHome, and the legacy rebuild is never tried. With a cut-off text such as {"metadata": the parser throws, and doFetchHome has nothing to catch it, so the exception probably travels on to whoever asked for the home. It would do so on every fetch until some later store replaces the file.

For the store, the cure is order. I build the JSON first, then save the metadata, and write the file last. Serialising up front means a home that cannot be turned into JSON fails before anything is touched, as it does today. With storeHome(null), the text "null" is still built, but home.getMetadata() throws before the file write is reached, so the cached home stays as it was and the result is still false. If the file write itself throws, the transaction is not marked successful, so the metadata should be rolled back with it, provided HomeMetadataDAO works on the same database, which I take as likely.

I considered keeping the present order and putting the old file content back when the metadata save fails. That needs an extra read before each store and a second write on the failure path, and that second write can fail too. Writing the file last avoids the situation for metadata failures. It does not make the write atomic: a write that breaks off midway can still leave a damaged file, which is why the fetch side has to cope with one as well.

For the fetch, I move the file handling into readCachedHome, which returns a home or null. A missing file gives null, an empty text or a JSON null gives null through fromJson, and a parse failure is printed and gives null. doFetchHome then has a single rule: use the cached home if there is one, otherwise rebuild. The cut-off text that makes it throw today now leads to the rebuild, and so does "null". A file that parses into a HomeVO gives the same object as now, and a missing file takes the same route to doFetchHomeLegacy as before.

I catch RuntimeException around the parse alone, not around the file read or the rebuild. Gson reports malformed or mismatching text through unchecked exceptions, and a custom adapter, if one is registered, may throw others. Printing the stack trace matches what the class documents for storeHome. An error in the rebuild still propagates, because no further source remains behind it and hiding it would make a database problem look like an empty home.

I leave the broken file where it is and do not write the rebuilt home into it. The rebuild holds only what metadata and filters provide, and saving it would make a partial home look like a complete cached one and freeze the filters at that moment. The cost is that the parse fails and is printed on each fetch until the next successful store, which is acceptable. The rebuild can still be empty, and then callers get null, as they already do when there is no file. The visible difference is that fetchHome may now return a rebuilt home where it used to throw or return null.

Tests should pin down both halves. After a good store, storeHome(null) must return false and fetchHome must still give the earlier home with the same navigation size. With the cache file filled with a truncated text, then with an empty one, then with "null", fetchHome must not throw and must give the same result as with no file at all. A plain store followed by a fetch should keep working as it does now. The comments that describe the old order and the missing emptiness check become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Caches the home screen data as JSON in one fixed cache file and copies its metadata into
  * HomeMetadataDAO. Store and fetch wrap their file steps in the DatabaseFacade open, transaction
- * and close sequence. When no cache file exists, fetch rebuilds a HomeVO from the stored metadata
- * and filter preferences, returning null if that rebuild is empty.
+ * and close sequence. Store writes the cache file last, so a store that fails on the metadata leaves
+ * the cached home as it was. When no cache file exists, or its content does not give a home, fetch
+ * rebuilds a HomeVO from the stored metadata and filter preferences, returning null if that rebuild
+ * is empty.
  */
 package com.ls.erota.core.data.dao;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Returns true only if the file write and the metadata save both finished; any exception is
-     * printed and gives false.
+     * Returns true only if the metadata save and the file write both finished; any exception is
+     * printed and gives false. If the home cannot be serialised or its metadata cannot be saved,
+     * the previously cached home stays in place.
      */
     public static boolean storeHome(HomeVO home){
         final DatabaseFacade db = DatabaseFacade.instance();
@@ -42,6 +45,10 @@
         return result;
     }
 
+    /**
+     * Returns the cached home. If the cache file is missing or unusable, returns a home rebuilt
+     * from the stored metadata and filters instead, or null if that rebuild is empty.
+     */
     public static HomeVO fetchHome(){
         final DatabaseFacade db = DatabaseFacade.instance();
         HomeVO result = null;
@@ -58,18 +65,19 @@
     }
 
     private static void doStoreHome(HomeVO home) {
-
-        FileUtils.writeToCacheFile(HOME_ID, Core.GSON.toJson(home), ERotaApp.getContext());
-        // Runs after the file write, so if it throws, the file is already updated while storeHome
-        // reports false.
+        // Serialised first, so a home that cannot be turned into JSON fails before anything is
+        // stored.
+        final String json = Core.GSON.toJson(home);
         HomeMetadataDAO.INSTANCE.saveMetadata(home.getMetadata());
+        // The file is not covered by the transaction, so it is only replaced once the metadata
+        // has been saved.
+        FileUtils.writeToCacheFile(HOME_ID, json, ERotaApp.getContext());
     }
 
     private static HomeVO doFetchHome() {
-        String json = FileUtils.readFromCacheFile(HOME_ID, ERotaApp.getContext());
-        // A missing file leads to the legacy rebuild; an existing file is parsed without an
-        // emptiness check.
-        return json != null ? Core.GSON.fromJson(json, HomeVO.class) : doFetchHomeLegacy();
+        final HomeVO cached = readCachedHome();
+        // A missing file and an unusable one both lead to the legacy rebuild.
+        return cached != null ? cached : doFetchHomeLegacy();
     }
 
     private static HomeVO doFetchHomeLegacy() {
@@ -81,6 +89,24 @@
         return home.isEmpty() ? null : home;
     }
 
+    /**
+     * Returns the home held in the cache file, or null if there is no file or its content does not
+     * give a home. An unusable file is left in place until the next successful store replaces it.
+     */
+    private static HomeVO readCachedHome() {
+        final String json = FileUtils.readFromCacheFile(HOME_ID, ERotaApp.getContext());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gives null for an empty text or a JSON null and throws on malformed text.
+            return Core.GSON.fromJson(json, HomeVO.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override public int cleanExpiredDataSafe(long startFrom) {
         return 0;
     }
